When stored message entities are converted for the API, an entity that has none of the known formatting kinds set still produces an API entity, one whose every kind is null. Such an object describes no formatting and only adds noise to what is sent. Leave these entities out of the converted list. Entities with at least one kind set must convert as they do now, in the same order. Null must still give null, and a list with nothing useful in it should give an empty list.

toMessageEntitiesApi maps every stored entity to an ApiMessageEntity without looking at whether the entity says anything. Each kind goes through a safe call, so an unset bold becomes a null argument, and so on down to url. That is right for one missing kind, since an entity normally carries only some of them. When all of them are missing, though, the constructor still runs and the result is an object that holds nothing but nulls. The header comment states the cause plainly: one API object per stored entity.

Take a list of two entities, the first with bold set to length 4 and offset 0, the second with no kind set. Today the result has two elements: one with ApiMessageEntityBold(4, 0) in the first position, and one with null in every position. With the new filter the second entity never reaches the constructor, so the result holds only the bold element, built by the same expressions as before. A list containing just the blank entity gives a one-element list today and will give an empty list.

I put the decision on the stored entity, before the conversion, in a small private extension that is true as soon as one kind is non-null. The other route is to build the API object first and then inspect it. That would lean on the property names of the API model, whereas this code only ever passes it positional arguments. The stored properties are already read here by name, so testing them needs no new assumption and no import. It also leaves the positional constructor call alone, which matters because the existing comment warns that the argument order has to match.

The price is that the kinds now appear twice, once in the check and once in the conversion. If someone adds a kind to the conversion and forgets the check, an entity with only that kind would silently vanish, which is worse than the noise I am removing. I therefore list the kinds in the order of the constructor call, so the two can be compared at a glance, and say in the helper's comment that they belong together. A stored entity might some day carry a kind the API lacks; it would be left out too, and that is correct, because its converted form would be blank anyway.

The null and empty cases need care. The filter sits behind the same safe call as the map, so null input still gives null, and an empty list still gives an empty list. For a list of only blank entities I choose the empty list over null: the method already keeps null for null input, and collapsing the two would blur that. I leave the opposite direction, from the data form to stored entities, as it is. Dropping things there would affect what gets saved, which is a different decision.

One consequence is visible to callers: the result can be shorter than the input, so positions in the two lists no longer have to line up. The mapper is bound as EntityMapper in two places through its no-argument constructor, and neither the constructor nor the method signature changes. Code that pairs the two lists by index is unlikely, but it still has to be checked. The header comment and the comment inside the method both need to mention the omission, since the promise of one object per entity stops being true.

A test should pin the mixed list above, checking that the bold entity survives with its length and offset, and that blanks between two set entities do not disturb their order. It should cover null, empty and all-blank input separately. The most valuable case is one entity per kind with only that kind set, each expected to yield exactly one API entity, because that catches a kind missing from the check.

@@ -2,7 +2,8 @@
  * Implements the entity mapper by turning lists of formatting entities from one model into
  * another. Data-form entities go back to stored entities through the top-level mapEntity overload
  * for the data type. Stored entities become API entities inline here, one API object per stored
- * entity, with each kind copied only when set.
+ * entity that has a kind set, with each kind copied only when set. A stored entity without any
+ * kind known to the API is left out, since its API form would describe no formatting.
  */
 package com.selvevik.featuremessages.data.mappers
 
@@ -35,11 +36,13 @@
 
     override fun toMessageEntitiesApi(entities: List<MessageEntity>?): List<ApiMessageEntity>? {
         // Null input stays null and an empty list stays an empty list, unlike toMessageEntities.
+        // Entities with no kind set are left out, so the result can be shorter than the input,
+        // and a list of nothing but such entities gives an empty list.
         // The API entity and its kind objects are built with positional arguments, so each
         // argument order must match its constructor: channel and code put channelId and language
         // first, while mention and text URL put userId and url last. The text URL kind gets
         // length, offset and url only.
-        return entities?.map {
+        return entities?.filter { it.hasApiKind() }?.map {
             ApiMessageEntity(
                 it.bold?.run { ApiMessageEntityBold(length, offset) },
                 it.botCommand?.run { MessageEntityBotCommand(length, offset) },
@@ -57,4 +60,25 @@
             )
         }
     }
+
+    /**
+     * True when at least one kind that toMessageEntitiesApi copies is set. The kinds stand in the
+     * order of the ApiMessageEntity call there; a kind added to that call must be added here too,
+     * or entities that carry only that kind are dropped.
+     */
+    private fun MessageEntity.hasApiKind(): Boolean {
+        return bold != null ||
+            botCommand != null ||
+            channel != null ||
+            code != null ||
+            email != null ||
+            hashtag != null ||
+            italic != null ||
+            mention != null ||
+            phone != null ||
+            strike != null ||
+            textUrl != null ||
+            underline != null ||
+            url != null
+    }
 }
